When a project already builds on a full-text-search base project and its base projects change again, the cuba.ftsConfig property is left as it was. If the project's own config includes the base projects' configs as a written-out list, a newly added base project's config never appears there, and a removed one's path stays behind.

Keep that list in step whenever base projects change and a search base project remains. Paths that came from elsewhere, such as ones typed in by hand, must survive, and the property should not be rewritten when its value would stay the same.

The handler for project property changes reacts to baseProjects, but only to one kind of change. It compares whether an FtsProject was among the old base projects with whether one is among the new ones, and everything it does sits under newHasWebModule != oldHasWebModule. The comment there says so plainly: adding a second FtsProject when one exists does nothing. For generating a default config that is right, because the project already has one. For the property it is not enough.

The property can hold a joined list. collectIncludedPaths walks every base project, reads its core cuba.ftsConfig value, splits it on whitespace and appends the project's own path. It does not ask whether a base project is an FtsProject, only whether it has a value. So the right list depends on the whole set of base projects, while the handler only looks at whether one particular type is present. Any change that keeps that flag steady can leave the stored list wrong.

Take a project whose own file is fts.xml, with one search base project contributing a.xml, so the property reads "a.xml fts.xml". A second base project is added whose value is "b.xml". Both flags are true, the condition is false, and the property still reads "a.xml fts.xml". The second project's search config is never named. With the new branch, the old base paths are {a.xml}, the only other listed path is fts.xml, and the result is "a.xml b.xml fts.xml", assuming the comparator leaves the first project ahead of the second.

The simplest answer would be to call saveFtsConfig from the new branch, as the existing branch does after building a config. I decide against that because the plain recomputation contains only base paths and the project's own path. Someone may have typed a further path into the property, and changing base projects is a poor moment to lose it silently. Deliberately saving the search config is a different act from editing the project's base projects, so I leave that route alone and give the new one more care.

Telling a hand-added path from an inherited one needs the previous base projects, and the change tracker already supplies them as oldBaseProjects. I gather their paths, then treat every nonblank listed value that is not among them as an extra. The new list is the current base paths, then the extras in the order they had, then the project's own path if it is not there yet. With "a.xml b.xml my.xml fts.xml" stored and the project behind b.xml removed, the present code leaves all four; the new code gives "a.xml my.xml fts.xml".

The gathering loop is therefore needed for two different lists of projects, so it moves into a small private method that takes the list as an argument. The sort stays with the current projects only, since the old ones serve just for a membership check and their order does not matter. That also avoids reordering a list that belongs to the change tracker. The public collectIncludedPaths keeps its signature and passes an empty set of extras, so its result is the same set in the same order as today.

Two situations need no refresh. If no config is loaded, or the loaded one does not include base projects, there is no joined list to maintain. And on platforms where isPlatformAboveSix2 holds, the property uses the "+" form, which names no individual base config and so cannot go stale in this way. Writing a joined list there would replace the correct form with the wrong one, so the refresh returns before it reads or writes the property.

Most base project changes probably do not touch search at all. I compare the joined new value with the joined stored values and write only when they differ. That keeps an unrelated change from rewriting the property for nothing. The comparison is on order as well as content, so a list whose base paths sit in another order than the comparator gives is put into the usual order; a blank entry also disappears. Both are harmless and match what a normal save produces.

There is one consequence to be aware of. If somebody deletes a base path from the list by hand while that base project is still in use, the next base project change brings it back. I think that is right, because the config is marked as including base projects, and the way to opt out is to turn that off. Conversely, a path left over from a base project removed before this behaviour existed looks like any other extra, so it stays until the config is saved again.

The new branch runs only when newHasWebModule is true and the flags are equal. When the last search base project goes away, the handler still just posts RunFlagEvent as before, and when the first arrives it still builds the config and saves it. I post no event from the refresh, because neither the flag nor the loaded config changes. Two comments need correcting along the way: the one claiming that a second FtsProject does nothing, and the one naming saveFtsConfig as the only writer of the property.

Some things rest on code elsewhere. The refresh reads the current projects through project.getAllBaseProjects, which has to reflect the new list by the time the event arrives; the existing first-arrival route probably relies on the same thing when it saves. It also remains to be checked whether the tracker's old list holds indirect base projects too. If it holds only direct ones, the path of an indirect project that disappears would be kept as an extra, which errs on the side of keeping.

A test should drive the property handler with old and new lists that both contain an FtsProject. It should pin the added path in "a.xml b.xml fts.xml", the dropped path with my.xml surviving, and no setValue call when the new base project has no search config. It should also check that a config without base projects and a platform using the "+" form leave the property untouched. One more case should call collectIncludedPaths directly, with base value "a.xml b.xml" and own path b.xml, and expect a.xml then b.xml.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's full-text-search config in step with the project: it loads the XML file
  * named by the cuba.ftsConfig property into the CoreModule, writes edits back to disk and to that
- * property, and adds, renames or removes entity entries as entities change. Everything is driven
+ * property, and adds, renames or removes entity entries as entities change. When base projects
+ * change it also brings the base config paths in that property up to date. Everything is driven
  * by @Subscribe handlers registered on the EventHub in the constructor. XML parsing and editing go
  * through FtsXmlEditor, and file writes go through configFileStore. The shared state is the
  * ModelSource held by ftsSettings; the entity handlers do nothing while it is null or while no
@@ -60,7 +61,7 @@
 public class FtsConfigService {
     /**
      * Property key whose values name candidate config files; read by loadFtsConfig and rewritten
-     * by saveFtsConfig.
+     * by saveFtsConfig and refreshIncludedPaths.
      */
     public static final String FTS_CONFIG_PROPERTY = "cuba.ftsConfig";
 
@@ -185,11 +186,30 @@
      * "a.xml b.xml" and own path "b.xml" give "a.xml b.xml".
      */
     public Set<String> collectIncludedPaths(ModelSource fileId) {
-        Set<String> includedPaths = new LinkedHashSet<>();
+        return collectIncludedPaths(fileId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same list with extraPaths placed after the base projects' paths. This config's path comes
+     * last unless it is already among the paths before it.
+     */
+    private Set<String> collectIncludedPaths(ModelSource fileId, Set<String> extraPaths) {
         List<BaseProject> baseProjects = project.getAllBaseProjects();
         // The sort is stable, so CubaProject entries move to the front while the rest keep their
         // relative order.
         Collections.sort(baseProjects, new ModuleOrderComparator(this));
+        Set<String> includedPaths = collectBasePaths(baseProjects);
+        includedPaths.addAll(extraPaths);
+        includedPaths.add(fileId.getPath());
+        return includedPaths;
+    }
+
+    /**
+     * Paths from the core cuba.ftsConfig values of the given base projects, in list order and
+     * without repeats.
+     */
+    private Set<String> collectBasePaths(List<BaseProject> baseProjects) {
+        Set<String> includedPaths = new LinkedHashSet<>();
         for (BaseProject module : baseProjects) {
             String baseFtsConfig = module.getPlatformProperty(Platform.CORE, FTS_CONFIG_PROPERTY);
             if (Strings.isNullOrEmpty(baseFtsConfig)) {
@@ -198,8 +218,37 @@
             Collections.addAll(includedPaths, baseFtsConfig.split("\\s+"));
         }
 
-        includedPaths.add(fileId.getPath());
         return includedPaths;
+    }
+
+    /**
+     * Updates the joined list in the property after the base projects changed: paths of the
+     * previous base projects give way to those of the current ones, and any other listed path is
+     * kept. Nothing is written when the value stays the same.
+     */
+    private void refreshIncludedPaths(List<BaseProject> oldBaseProjects) {
+        ModelSource fileId = ftsSettings.getFtsConfig();
+        if (fileId == null || !fileId.isIncludeBaseProjects()) {
+            return;
+        }
+        // The "+" form names no base project configs, so it cannot go stale.
+        if (VersionUtils.isPlatformAboveSix2(project.getBaseProjectsGroup())) {
+            return;
+        }
+
+        List<String> currentPaths = propertyStore.getValues(FTS_CONFIG_PROPERTY);
+        Set<String> oldBasePaths = collectBasePaths(oldBaseProjects);
+        Set<String> extraPaths = new LinkedHashSet<>();
+        for (String path : currentPaths) {
+            if (!StringUtils.isBlank(path) && !oldBasePaths.contains(path)) {
+                extraPaths.add(path);
+            }
+        }
+
+        String newValue = Joiner.on(" ").join(collectIncludedPaths(fileId, extraPaths));
+        if (!newValue.equals(Joiner.on(" ").join(currentPaths))) {
+            propertyStore.setValue(FTS_CONFIG_PROPERTY, newValue, null);
+        }
     }
 
     /**
@@ -284,8 +333,8 @@
                 }
             }
 
-            // Acts only when having an FtsProject base flips; adding a second FtsProject when one
-            // exists does nothing.
+            // A config is built and RunFlagEvent posted only when having an FtsProject base flips;
+            // while one remains, only the base config paths in the property are refreshed.
             if (newHasWebModule != oldHasWebModule) {
                 if (newHasWebModule) {
                     // an FTS base project was added, generate the default FTS config
@@ -300,6 +349,8 @@
                 }
 
                 eventBus.post(new RunFlagEvent(newHasWebModule));
+            } else if (newHasWebModule) {
+                refreshIncludedPaths(oldBaseProjects);
             }
         }
     }
